When a player leaves, their clan mates always get the same hard-coded French line. Server owners cannot reword it, translate it or change its colours without rebuilding the plugin. The clan leave notice should be settable from the config under `clan.leave-message`, with `%player%` for the leaving player's name and `&` colour codes. If the key is absent or empty, today's message should still be sent unchanged.

Right now the disconnect handler goes through every profile in `PlayerManager`. It skips those without a clan rank, and for clan mates who are still connected it sends a literal string: `"§9§lCLAN §f▏ §b"+player.getName()+" §fa quitté le serveur !"`. That string is the only text this listener shows to players. It is glued into the loop, so the wording, the language and the colours are all fixed at compile time. The constructor already reads `discord.join` from the plugin config, so reading one more key is the natural place to make the clan notice configurable.

I will read `clan.leave-message` once in the constructor, next to the webhook, and keep the result in a final field. I don't want to re-read it on every disconnect. Config values are probably only loaded when the plugin starts, and the webhook is already handled the same way. Owners will write colours with `&` in YAML, so I translate the configured text with `ChatColor.translateAlternateColorCodes('&', ...)` from the BungeeCord API the file already depends on. That means one new import. The name goes in through a `%player%` placeholder rather than string concatenation, so the name can sit anywhere in the sentence. That matters for translations, where word order differs.

The fallback matters most. BungeeCord's `getString` probably returns an empty string rather than null for a missing key, so I treat both null and empty as "not configured". In that case I use a constant holding the current text with `%player%` where the name was. After replacement this gives exactly the same characters as today: for a player named Steve it yields "§9§lCLAN §f▏ §bSteve §fa quitté le serveur !", both before and after. With a config value of `&e%player% est parti`, the same disconnect sends "§eSteve est parti" instead. The default is not colour-translated, because it already uses `§` codes and has no `&`. That keeps it byte-for-byte identical.

Inside the handler I compute the final message once, before the loop, by replacing `%player%` with `player.getName()`. Each matching clan mate then gets that same string. The clan filtering stays as it is: clan rank null check, clan ID comparison and `isConnected()`. So does the early return for players without a profile and the call to `MysqlPlayer.onPlayerLeave`. The Discord log line for profile-less players is not touched; it is not player-facing and has its own webhook setting. The constructor signature stays parameterless, so registering the listener with `new PlayerDisconnectListeners()` keeps working.

A test should pin down three things. First, with no `clan.leave-message` key, the text sent to a clan mate equals the old literal. Second, a configured message with `&` codes and `%player%` arrives translated, with the name filled in. Third, a configured message that contains `%player%` twice gets both occurrences replaced, since `String.replace` replaces every match.

@@ -7,6 +7,7 @@
 import be.brirerio.bungee.api.player.profile.PlayerProfile;
 import be.brirerio.bungee.api.utils.DiscordLogger;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -19,12 +20,28 @@
 
 public class PlayerDisconnectListeners implements Listener {
 
+    /**
+     * Clan notification used when "clan.leave-message" is missing or empty in the config.
+     * The %player% placeholder is replaced by the name of the player who left.
+     */
+    private static final String DEFAULT_CLAN_LEAVE_MESSAGE = "§9§lCLAN §f▏ §b%player% §fa quitté le serveur !";
+
     private final String joinWebHook;
+
+    private final String clanLeaveMessage;
 
     private final UBungee instance = UBungee.getInstance();
 
     public PlayerDisconnectListeners() {
         this.joinWebHook = instance.getConfig().getString("discord.join");
+
+        // Clan leave message, '&' colour codes allowed; falls back to the built-in text
+        String configuredLeaveMessage = instance.getConfig().getString("clan.leave-message");
+        if (configuredLeaveMessage == null || configuredLeaveMessage.isEmpty()) {
+            this.clanLeaveMessage = DEFAULT_CLAN_LEAVE_MESSAGE;
+        } else {
+            this.clanLeaveMessage = ChatColor.translateAlternateColorCodes('&', configuredLeaveMessage);
+        }
     }
 
     /**
@@ -53,6 +70,9 @@
             DiscordLogger.print("\uD83D\uDEAA `"+player.getName()+"` ("+(instance.getProxy().getPlayers().size()-1)+"/"+instance.getProxy().getConfig().getPlayerLimit()+")",joinWebHook);
             return;
         }
+        // Build the clan notification once for every recipient
+        String leaveMessage = clanLeaveMessage.replace("%player%", player.getName());
+
         for (PlayerProfile pl : PlayerManager.getPlayers().values()){
             if (pl.getClanRank() == null) {
                 continue;
@@ -61,7 +81,7 @@
             // isConnected is checked on the recipient: the leaving player's connection is already
             // closed here, although they are still in PlayerManager and match their own clan ID.
             if (pl.getClanId() == playerProfile.getClanId() && pl.getPlayer().isConnected()){
-                pl.getPlayer().sendMessage("§9§lCLAN §f▏ §b"+player.getName()+" §fa quitté le serveur !");
+                pl.getPlayer().sendMessage(leaveMessage);
             }
         }
 
